The reward popup builder can give the bottom button a countdown, but the top button, usually the "double your reward" or watch-video action, cannot be held back the same way. A popup that wants users to see the reward for a few seconds before they can double it has no way to say so. Callers should be able to ask for a countdown on the top button, in the same shape the bottom button already uses. Builders that never ask for one must serialize exactly as they do today.

Right now `toString` builds `topButtonInfo` only when `topText` is non-empty or `multipleCount` is positive. Inside that block it writes `multipleCount + 1`, the text with its "奖励翻倍" fallback, `clickMode` as `data`, `able` for layouts other than 0 and 1, and `isVideo`. Nothing in the block describes timing. The bottom button, by contrast, carries `hasTimer` and `time` taken from `bottomTime`, and the close button carries `time` from `closeTime`. So the top button, like the extra button, is an interactive element in the popup that cannot be delayed, and no setter or field exists to express it.

The need comes from the builder's own job. It describes a reward popup to a renderer through a JSON string. `AdManager2.showDialogWithCallback` passes `popupBuilder.toString()` into `loadPopWindow`, and `RewardResultActivity.start` puts it in the intent as `ext_popwindow_model`. Any timing the popup should respect has to be in that string. The only other value `AdManager2` takes from the builder for the renderer is `getType()`, which carries no timing.

I want to reuse the key names the bottom button already has, `hasTimer` and `time`. A consumer that already reads a countdown from `bottomButtonInfo` can then probably read one from `topButtonInfo` with the same code. Whether the renderer actually honours those keys on the top button still has to be checked on that side. The builder's part is to describe the intent in the established shape. Inventing a new key name such as a delay or lock flag would give the renderer two vocabularies for one idea.

The important difference from the bottom button is the default. `bottomButtonInfo` always writes `hasTimer` and always writes `time`, even when `bottomTime` is 0 or negative. It starts at 3 because the field initializer and the constructor both set it. If I copied that for the top button, every existing popup with a top button would gain `hasTimer: 0` and a `time` key. That changes the serialized string for all current callers, including the check-in screens. So the new `topTime` field defaults to 0, and both keys are written only when `topTime > 0`. A zero or negative value writes nothing, and the top button object stays exactly what it is today.

I also keep the emission condition of the block as it is. A positive `topTime` on its own does not make `topButtonInfo` appear. A countdown on a button with no text and no multiple would be a button invented by a timer setting, and it would change which popups show a top button at all. The setter's documentation and the comment above the condition should say so. The `setMultipleCount` documentation, which explains when the block is suppressed, should say that a countdown is dropped along with it. This matches how `able` and `video` are already documented: they vanish whenever the block is not written.

Where inside the block the keys go does not matter to `JSONObject` semantics. I place them after `isVideo` and just before the block is put into `jsonObject`, so the existing puts stay untouched. The helper calls there, `applyScale` and `computeModule`, return constants and read no fields, so they do not interact with the new lines. The new check is a plain int comparison. Both puts are inside the existing try, like every other put, so a failure would be logged and handled the same way as today.

For the API, a chainable `setTopTime(int)` fits the pattern of `setBottomTime` and `setCloseTime`, which also take an int and return the builder. I add a matching `getTopTime()`, as the class already exposes getters for a few fields that callers read back, such as `getType` and `getClickMode`. The setter stores the value unchecked, like `setCloseTime`. The filtering happens at serialization time, which is the class's stated habit: defaults and fallbacks are applied in `toString`, so setter order and later overwrites do not matter. The unit is whatever the renderer uses for `bottomTime` and `closeTime`, and the documentation says that rather than naming seconds.

Here is a concrete input. A builder with `setType(0)`, `setTopText("看视频翻倍")` and `setMultipleCount(1)` currently yields a `topButtonInfo` with `multipleCount` 2, `text` "看视频翻倍", `data` "click-double" and `isVideo` 0. It has no `able`, because the type is 0. After the change that same builder yields the identical object. Adding `setTopTime(5)` yields the same four keys plus `hasTimer` 1 and `time` 5. With `setType(2)` the object additionally carries `able` as before, and the countdown keys follow the same rule.

The edge cases follow from the condition. `setTopTime(0)` and `setTopTime(-1)` both write no countdown keys, rather than a raw negative `time` the way the bottom button does. That is deliberate, because the field's only purpose is to opt in. `setTopTime(5)` on a builder with empty `topText` and `multipleCount` 0 produces no `topButtonInfo`, so the countdown silently has no effect. Calling `setTopTime(5)` and later `setTopTime(0)` removes the countdown, since only the value at `toString` time counts. The close button and bottom button are untouched, so their `time` values keep their own defaults of 3.

I considered reusing `bottomTime` or `closeTime` for the top button instead of a new field. Both are already meaningful for their own buttons and default to 3. Sharing them would tie unrelated timings together and would turn the countdown on for every existing popup. I also considered letting a positive `topTime` force the block to appear. I rejected that for the reason above: it would change which popups show a top button.

The class header comment describes when the top button block appears and needs a clause about the optional countdown. Otherwise a reader of the summary would not know the block can carry timing. I reflow that paragraph without changing its other claims. The new field gets a short Chinese trailing comment in the same style as its neighbours, placed with the other top button fields after `able`.

A test should pin several things. A builder that never calls `setTopTime` must produce a `topButtonInfo` without `hasTimer` or `time`, byte-for-byte as before, for both type 0 and type 2. A positive value must produce `hasTimer` 1 and the exact `time`. Zero and negative values must produce neither key. A positive value with empty text and `multipleCount` 0 must still leave `topButtonInfo` out entirely. `bottomButtonInfo` and `closeButtonInfo` should be asserted unchanged in the same cases, so the new keys cannot leak into the other buttons.

@@ -2,9 +2,10 @@
  * Collects reward popup settings through chainable setters and serializes them in toString as a
  * JSON object string. The type field picks the layout: types 0 and 1 write reward details, and
  * every other type writes up to three text lines. The top button block appears only when it has
- * text or a positive multiple count, while the close button is always written, under one of two
- * keys. Empty fields fall back to fixed default texts or the value inherit at serialization time,
- * so setters never have to supply defaults.
+ * text or a positive multiple count, and it carries a countdown only when a positive top time is
+ * set. The close button is always written, under one of two keys. Empty fields fall back to fixed
+ * default texts or the value inherit at serialization time, so setters never have to supply
+ * defaults.
  */
 package ad.feed2;
 
@@ -40,6 +41,7 @@
     private boolean video; // 顶部按钮是否是视频按钮
     private String clickMode = "click-double"; // 顶部按钮的数据
     private int able; // 顶部按钮的able值，类型0和1以外有效
+    private int topTime; // 顶部按钮倒计时时间，大于0时才输出hasTimer和time
 
     private String text; // 关闭按钮的第一行标题
     private String closeText2; // 关闭按钮的第二行标题
@@ -146,7 +148,7 @@
 
 
             // Empty topText with multipleCount 0 leaves out topButtonInfo; multipleCount 2 alone
-            // emits it with the default text.
+            // emits it with the default text. A positive topTime alone does not emit it.
             if (!TextUtils.isEmpty(topText) || multipleCount > 0) {
 
                 JSONObject topButtonInfo = new JSONObject();
@@ -167,6 +169,12 @@
                 computeModule(0.9159668f, 1896115289);
 
                 topButtonInfo.put("isVideo", video ? 1 : 0);
+                // The countdown keys match bottomButtonInfo, but they are written only for a
+                // positive topTime, so a builder that never sets it gets no timer keys here.
+                if (topTime > 0) {
+                    topButtonInfo.put("hasTimer", 1);
+                    topButtonInfo.put("time", topTime);
+                }
                 jsonObject.put("topButtonInfo", topButtonInfo);
             }
 
@@ -385,7 +393,8 @@
     }
 
     /**
-     * Zero or negative, together with an empty topText, suppresses the top button block.
+     * Zero or negative, together with an empty topText, suppresses the top button block, and with
+     * it any countdown set through setTopTime.
      */
     public RewardPopupBuilder setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -425,6 +434,21 @@
         return this;
     }
 
+    public int getTopTime() {
+        return topTime;
+    }
+
+    /**
+     * Gives the top button a countdown in the same unit as setBottomTime. A positive value
+     * serializes as hasTimer 1 and time inside topButtonInfo; zero or negative writes neither key.
+     * It never makes the top button block appear on its own: topText or a positive multipleCount
+     * is still needed.
+     */
+    public RewardPopupBuilder setTopTime(int topTime) {
+        this.topTime = topTime;
+        return this;
+    }
+
     /**
      * Null or empty falls back to a fixed default text when serialized.
      */
